When a pasted file's name is already taken in the destination folder, the paste always skips that file and reports failure. Someone copying a second, different b.jpg into a folder has to rename it by hand and paste again.

Let the code that starts a paste ask for both files to be kept. The incoming file or folder then lands beside the existing one under a free, numbered name that keeps its extension, and counts as pasted. Cutting something back into the folder it already sits in must not rename it. Pastes that don't ask for this behave as today.

The loop builds each destination from the folder and the source's own name, and then one condition decides: if that destination exists, or the copy returns false, success becomes false and the loop moves on. So a taken name has exactly one outcome. The file is left out, and the listener gets false for the whole run, with nothing the starting code can do about it beforehand.

Never overwriting is the right default and I keep it. What is missing is the other harmless answer to a name clash, which is to store the new file next to the old one. That can be settled before the existence check: if the caller wants both files, I pick a free name first, and the existing condition then sees a destination that does not exist and carries on to the copy. The condition itself needs no change.

The choice has to arrive at construction, since listener, code and target all arrive there and are final fields. I add a boolean, keepBoth, as a fourth constructor argument, and the present three-argument constructor delegates with false. The callers I know of all pass three arguments, some with a folder and some with the executor as target, so they compile as before and still get a clash skipped. Folding the choice into target would be worse: that field already carries two meanings, because anything that is not a String means Pictures.

Take a copy with a.jpg and b.jpg on the clipboard and b.jpg already in the folder. Under the present lines a.jpg is pasted, b.jpg is skipped and the result is false. With keepBoth the second destination becomes "b (1).jpg", both are pasted and the result is true, provided the copies succeed. If "b (1).jpg" is also taken, the search goes on to "b (2).jpg". The same covers two clipboard files from different folders that share a name: the first takes the plain name, so the second finds it occupied and gets a number.

The number goes before the extension so that the file keeps its type for whatever opens it. I split at the last dot, and only when that dot is not the first character, so ".nomedia" becomes ".nomedia (1)" and not a bare number followed by the old name. A directory is never split, because a dot in a folder name is no extension: "v1.2" becomes "v1.2 (1)". A double extension is split at its last part only, so "a.tar.gz" turns into "a.tar (1).gz". That is slightly ugly but still opens as the same type, and a table of compound extensions is not worth having here.

A cut needs care. If someone cuts b.jpg and pastes it into the folder it already lies in, the destination exists because it is the source itself. Choosing a numbered name there would copy the file to "b (1).jpg" and then delete b.jpg, which amounts to a rename nobody asked for. In that case I leave the destination alone, so the existence check skips the file and reports false, exactly as it does without the option. A plain copy into the same folder is different: there a numbered duplicate is just what the user wants.

To recognise that case I compare canonical files, not the paths as given, because shared storage on Android can often be reached through more than one path. getCanonicalFile can throw IOException, so the whole decision sits inside the try, where the copy is already attempted. A path that cannot be resolved then probably ends as one failed file and does not stop the run, which I should confirm against the catch that closes the try.

Pastes can run in parallel on the pool, so two runs could find the same free name at the same moment. The existence check followed by a copy already has that gap for plain names, and numbered names neither close it nor make it a new kind of problem. Closing it would mean reserving names across runs, which is a separate piece of work. The search has no upper limit, but it stops at the first number not in use, so it ends after at most one step more than there are numbered copies.

Three comments would otherwise become wrong or incomplete. The opening description of the run should mention numbered names, the class description says flatly that an existing name is skipped and counts as a failure, and the example beside the existence check with a.jpg and b.jpg holds only when keepBoth is off. The rest of the loop has to work from the destination finally chosen, above all the paths given to the media scan after a gallery paste, so I check that it reads that variable and does not rebuild the name.

Tests should pin the default first: a clash through the three-argument constructor still gives false and leaves the existing file's content alone. With keepBoth they should cover a free name used unchanged, one and two taken names, a leading-dot name, a directory with a dot, two sources sharing a name, and a cut into the source's own folder, which must leave the file under its old name and report false. A cut into another folder with a clash should end with the numbered file there and the source gone.

@@ -1,6 +1,7 @@
 /*
  * start runs doInBackground on the shared thread pool. That method takes a snapshot of the
- * clipboard's files and mode, pastes each file and returns one overall flag. onPostExecute then
+ * clipboard's files and mode, pastes each file and returns one overall flag. A file whose name is
+ * taken is skipped, or pasted under a numbered name when keepBoth is set. onPostExecute then
  * hands the flag and the code given at construction to the listener on the main thread.
  */
 package async;
@@ -27,7 +28,8 @@
  * Pastes the clipboard's files into a folder off the main thread: into the folder path given as
  * target, or into the public Pictures folder (the gallery) when target is an executor. A cut
  * deletes each source once it is copied. The listener gets the code and whether every file was
- * pasted; a name that already exists in the folder is skipped and counts as a failure.
+ * pasted. A name that already exists in the folder is skipped and counts as a failure, unless the
+ * runner is built to keep both files: the new one then gets a numbered name such as "a (1).jpg".
  */
 public class AsyncTaskRunner extends AsyncTask<Void, Void, Boolean> {
     public interface AsyncTaskListener {
@@ -47,11 +49,24 @@
      * Pictures.
      */
     public final Object target;
+    /**
+     * Whether a file whose name is taken in the folder is pasted under a free, numbered name
+     * instead of being skipped.
+     */
+    public final boolean keepBoth;
 
+    /**
+     * Skips files whose name is already taken in the folder.
+     */
     public AsyncTaskRunner(AsyncTaskListener listener, int code, Object target) {
+        this(listener, code, target, false);
+    }
+
+    public AsyncTaskRunner(AsyncTaskListener listener, int code, Object target, boolean keepBoth) {
         this.listener = listener;
         this.code = code;
         this.target = target;
+        this.keepBoth = keepBoth;
     }
 
     public final void start() {
@@ -78,9 +93,18 @@
         for (File file : files) {
             File destination = new File(folder, file.getName());
             try {
+                if (keepBoth && destination.exists()) {
+                    // A cut back into the file's own folder would only rename the file, so it keeps
+                    // its taken name and is skipped below. Canonical files are compared because one
+                    // folder can be reached through several paths.
+                    boolean ownPlace = mode == AnalyticsTracker.Mode.Cut
+                            && destination.getCanonicalFile().equals(file.getCanonicalFile());
+                    if (!ownPlace) destination = freeDestination(folder, file);
+                }
                 // The existence check comes first and short-circuits, so an existing name is never
                 // overwritten. For example, with a.jpg and b.jpg on the clipboard and b.jpg
-                // already in the folder, only a.jpg is pasted and the result is false.
+                // already in the folder, only a.jpg is pasted and the result is false. With
+                // keepBoth, b.jpg is pasted as "b (1).jpg" and the result is true.
                 if (destination.exists() || !copy(file, destination)) {
                     success = false;
                     continue;
@@ -139,4 +163,21 @@
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
+
+    /**
+     * Returns the first unused path for source in folder: its own name, then the name with (1),
+     * (2) and so on. The number goes before a file's extension; a directory's name and a name
+     * whose only dot is the leading one are not split.
+     */
+    private static File freeDestination(File folder, File source) {
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
